Once the marketing module has started, nothing tells the rest of the SDK which adapters actually came up. An adapter whose helper class is missing, whose config section is absent, or whose initialize throws is only logged and silently left out. Callers cannot ask whether, say, "adjust" is active before relying on it. The order in which adapters get callbacks is also arbitrary today, not the order written in the config. I'd like a way to query the active adapters by name and as a list, and callbacks delivered in the configured order.

Right now `initialize` walks the `adapters` array and gives each entry its own try. Every adapter that resolves to a helper and initializes cleanly is put into `marketingHelpers` under its lowercased name. Anything that throws is printed and logged, and the loop moves on. The only trace of the outcome is the debug line "Enabled helpers: " followed by the key set. Because the field is private and there is no accessor, other parts of the SDK have to guess whether a given adapter is live. The test reaches into the private field by reflection to inspect it. That reflective read is a good sign a public query is missing.

The map is a `HashMap`, and the field's own Javadoc says the iteration order does not follow the adapters list. Every fan-out callback iterates `keySet()`, so the order in which helpers see `onStart`, `onUserLogin`, `logCommonEvent` and the rest depends on string hashes. If I expose the list of enabled names, it should come back in a meaningful order, and the most natural one is the order of the config. So I will switch the field to a `LinkedHashMap`. The declared type stays `Map`, so the reflective read in the test still gets a `Map`, and every existing loop keeps working unchanged. The only difference callers will see is that callbacks now arrive in config order.

For the query surface I will add two public methods on the singleton. `getEnabledHelperNames()` returns the registered names as a list. `isHelperEnabled(String)` answers for a single name. I considered returning the helpers themselves, but that would let outside code call lifecycle methods on a helper directly and bypass the module's fan-out, so names are enough. The list is a fresh `ArrayList` copy wrapped in `Collections.unmodifiableList`. A caller can therefore neither mutate the module's state nor see the list change under them if `initialize` runs again.

`isHelperEnabled` lowercases its argument with `Locale.getDefault()`, exactly as `initialize` does when it builds the key, so "Adjust" and "adjust" match the same entry. A null name returns false rather than throwing, since asking about an adapter that isn't there should simply be a no. Before `initialize` runs, the map is empty, so the list is empty and every query is false. That matches the existing rule that early callbacks reach no helper.

One subtlety comes from `LinkedHashMap`: a name listed twice is initialized again and stored under the same key, but re-inserting an existing key does not move it. The helper keeps the position of its first registration. The comment at the `put` currently says only that the helper is stored under the same key, so I will extend it to mention that the position is kept. I will also rewrite the field's Javadoc, because its statement that order does not follow the adapters list becomes false.

Concrete example: take config `{"adapters":["survey","adjust"],"adjust":{...}}` where both helpers initialize. Today, callbacks reach the two helpers in whatever order `HashMap` yields for those keys, and there is no API to ask. With the new code, `getEnabledHelperNames()` returns ["survey", "adjust"], helpers get callbacks in that order, and `isHelperEnabled("ADJUST")` is true. Now drop the `adjust` section. `getJSONObject("adjust")` throws, that adapter is skipped, the list is ["survey"], and `isHelperEnabled("adjust")` is false. Before the change, the only evidence of that skip was the log.

The imports change with this. `HashMap` is no longer used and is replaced by `LinkedHashMap`. `ArrayList`, `Collections` and `List` are added for the accessor. No caller changes: `getInstance()` and `isModuleInitialized()` behave as before, and `onUserLogin` and `onNewUser` still reach every registered helper. Exceptions, log texts and `moduleInitialized` handling stay the same.

A test should pin down several things. After initializing with `["adjust","survey"]`, the enabled names come back in that order, restricted to helpers that actually registered. `isHelperEnabled` is case-insensitive and false for null or unknown names. The returned list rejects modification. A duplicated adapter name appears once, at its first position.

@@ -21,7 +21,10 @@
 import com.caltanix.sdk.utils.ReflectionUtils;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -37,10 +40,10 @@
     private static final String SUB_MODULE_VERSION = String.format("%s.%s","8.4.3.0",0);
     /**
      * Keyed by lowercase adapter name and filled only with helpers whose initialize returned
-     * normally. Being a HashMap, its iteration order, and so the order in which helpers get
-     * callbacks, does not follow the order of the adapters list.
-     */
-    private Map<String, BaseMarketingHelper> marketingHelpers = new HashMap<>();
+     * normally. Being a LinkedHashMap, it keeps the order in which helpers were first registered,
+     * so helpers get callbacks in the order of the adapters list.
+     */
+    private Map<String, BaseMarketingHelper> marketingHelpers = new LinkedHashMap<>();
 
     private static final CGMarketing instance = new CGMarketing();
     private static CGLogUtil mLogUtil = new CGLogUtil("marketing",LOG_TAG);
@@ -71,7 +74,8 @@
                 JSONObject helperConfig = "survey".equals(marketingName)? new JSONObject() : config.getJSONObject(marketingName);
                 BaseMarketingHelper helper = getHelper(marketingName);
                 // A helper is registered only after its initialize returns without throwing; a
-                // name listed twice is initialized again and stored under the same key.
+                // name listed twice is initialized again and stored under the same key, keeping
+                // the position it got the first time.
                 if (helper != null) {
                     helper.initialize(helperConfig);
                     marketingHelpers.put(marketingName, helper);
@@ -84,6 +88,26 @@
         mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder().logLevel(CGLog.LogLevel.d).logs("Enabled helpers: " + marketingHelpers.keySet()).build());
         // Set even when every adapter failed and the map is empty.
         moduleInitialized = true;
+    }
+
+    /**
+     * Returns the lowercase names of the adapters whose helpers were registered by initialize, in
+     * the order the helpers receive callbacks. Adapters that failed lookup or initialization are
+     * not included; before initialize the list is empty. The list cannot be modified.
+     */
+    public List<String> getEnabledHelperNames() {
+        return Collections.unmodifiableList(new ArrayList<>(marketingHelpers.keySet()));
+    }
+
+    /**
+     * Tells whether the named adapter was registered by initialize. The name is matched without
+     * regard to case, as initialize lowercases it; null gives false.
+     */
+    public boolean isHelperEnabled(String marketingName) {
+        if (marketingName == null) {
+            return false;
+        }
+        return marketingHelpers.containsKey(marketingName.toLowerCase(Locale.getDefault()));
     }
 
     /**
